When a link inside the original-content page has to be opened by another app and no installed app can handle it, the tap silently does nothing and leaves no trace. Such failures should be caught and logged with the offending URL so they can be diagnosed.

In the WebViewClient's shouldOverrideUrlLoading, two branches build an ACTION_VIEW intent by hand and call startActivity. One is for http(s) links containing "apk" or "APK", the other is the final else for any scheme not listed. When no activity matches, startActivity throws ActivityNotFoundException. The only thing that catches it is the method-wide catch (Exception e), which just returns true. It logs nothing and does not name the URL, so "no handler for this scheme" cannot be told apart from any other failure in the method. For example, on a device without a store app, tapping market://details?id=x ends in the else branch. startActivity throws, and the method returns true with no log line.

I want the expected case, no app for this URL, handled where it happens, and the unexpected case at least reported. The intent-building code is duplicated in both branches. I will move it into one small private method on the anonymous WebViewClient that starts the intent and catches ActivityNotFoundException around startActivity, logging the URL through LogUtil.e as the rest of the file does. Both branches then call it and return true as before. I also log the URL and the exception in the outer catch instead of swallowing it. I keep the broad catch rather than narrowing it, because deep-link handling and other calls in that method can throw too, and returning true there is still the safest outcome for the WebView.

Return values do not change. Both branches still return true whether or not an app was found, and plain http(s) pages still return false. The only visible differences are the new log lines. Any other exception from startActivity, such as a SecurityException, is not caught in the helper. It still reaches the outer catch, which now logs it. ActivityNotFoundException needs a new import alongside Intent.

With the market://details?id=x example, the method still returns true, but a log line now names the URL. A test should check that an unhandled scheme does not throw out of shouldOverrideUrlLoading and returns true. It should also check that an http page without "apk" still returns false.

@@ -10,6 +10,7 @@
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,11 +163,7 @@
                             // Only the exact "apk" or "APK" substrings are checked; matching links
                             // are handed to the system as an ACTION_VIEW intent.
                             if (url.contains("apk") || url.contains("APK")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(url);
-                                intent.setData(content_url);
-                                startActivity(intent);
+                                startViewIntent(url);
                                 return true;
                             } else {
                                 return false;
@@ -184,15 +181,24 @@
                         } else if(url.startsWith("bilibili:")) {
                             return true;
                         }else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            startViewIntent(url);
                             return true;
                         }
                     } catch (Exception e) {
+                        LogUtil.e("shouldOverrideUrlLoading failed, url=" + url + ", " + e);
                         return true;
+                    }
+                }
+
+                /**
+                 * Hands the url to the system as an ACTION_VIEW intent and logs it when no app can open it.
+                 */
+                private void startViewIntent(String url) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("No app can open url: " + url);
                     }
                 }
 
